The bill info task repeats the same try/catch three times, once for each amount it formats (total charge, balance and this month's charge). Each copy formats the amount, falls back to an empty string if formatting fails, and prints the stack trace. The negative-balance rule is also written inline, and the direct-connection flag takes a four-line if/else. This makes the success path hard to read and easy to change inconsistently. Please simplify it so that each amount is handled once, in one place. Behaviour must stay exactly as it is: the values, saved preferences, broadcast and listener calls all stay the same.

On success, `onRequestFinished` fills three fields on `MyApplication.communicationManager`: `sumCharge`, `balance` and `shouldCharge`. Each is assigned inside its own try block that calls `StringUtils.formatMoney`. Each has a catch that sets the same field to "" and calls `e.printStackTrace()`. The three blocks differ only in which response value goes in and which field it lands in. Between the first and second blocks sits the balance rule. `response.totalBalance` is copied into a local, and if it is non-null and contains "-" it becomes "0". A null value passes through untouched. All of this takes about forty lines and hides the two things the method really does: format three amounts, then save, broadcast and notify.

The separate try blocks matter, and the existing comment says why. A failure on one amount must not stop the others from being formatted. So I cannot fold the three assignments into one shared try. Instead I plan a small private static helper that takes the raw amount and does the work itself. It returns the formatted string, or prints the stack trace and returns "" on any exception. Each field is then set by one call to it. One failure still touches only its own field, because each call catches its own exception. The catch also stays as broad as before, so anything `formatMoney` throws, including on a null input, still ends in "". Printing the trace before returning, rather than after assigning, makes no visible difference.

The negative-balance rule is specific to this task, so I am moving it into a second small private static helper. It takes the raw total balance and returns "0" when the value is non-null and contains "-". Otherwise it returns the value as it is, null included. Its result goes straight into the formatting helper. This keeps the Chinese comment about treating negatives as zero next to the balance line, and the sign check lives in the helper's own comment.

In `requestData`, the if/else that sets `setIsDirectCon` to "1" or "0" becomes a single conditional expression. The strings sent to the server do not change, and the comment describing them still holds.

I considered turning the three amounts into a loop over pairs of input and target field. Java has no clean way to assign fields by reference here, and a loop would need setters or reflection that the communication manager probably does not provide. A helper that returns a value is simpler and fits the plain assignment style already used.

Examples, old code against new. Say `sumCharge` is something `formatMoney` accepts and `totalBalance` is "-12.5". Before the change, the balance local becomes "0" and is then formatted. After it, the clamp helper returns "0" and the formatting helper formats it, so the field gets the same string. If `totalBalance` is null, the old code passes null to `formatMoney`. If that throws, the catch sets `balance` to "". The new code passes null through the clamp helper unchanged and into the formatting helper, which catches the same exception and returns "". The field is "" either way, and the other two amounts are formatted regardless.

Nothing else moves. The saves to `SharedPrefs` still run after all three fields are set, so the comment saying an empty field is saved as empty stays true. The broadcast action string, the order of broadcast then `onSucc`, and the failure branch are untouched. `LoginTask2` creates the task without a listener and calls `startTask()`, and that keeps working because the constructor and public surface do not change. The helpers are private, so no other file can depend on them.

A test should pin down the edge cases. A negative balance should become the formatted "0". A null balance should end up as whatever it gave before, probably "". A `formatMoney` failure on one amount should leave the other two formatted. The saved sum charge and balance should match the manager fields after `onSucc`. The direct-connection flag should still send "1" and "0".

@@ -32,11 +32,7 @@
 		request.setPhoneNum(MyApplication.communicationManager.phoneNumber);
 		request.setPhoneType(MyApplication.communicationManager.phoneType);
 		// isDirectConnect is sent as the string "1" when true and "0" when false.
-		if (MyApplication.communicationManager.isDirectConnect) {
-			request.setIsDirectCon("1");
-		} else {
-			request.setIsDirectCon("0");
-		}
+		request.setIsDirectCon(MyApplication.communicationManager.isDirectConnect ? "1" : "0");
 		response = request.getResponse();
 		return response.isSuccess();
 
@@ -49,39 +45,16 @@
 		// (LoginTask2 sets none).
 		if (result) {
 				// 账单总额
-				try {
-					// Each amount is formatted in its own try block. A failure sets only that one
-					// manager field to an empty string, and the other amounts are still formatted.
-					MyApplication.communicationManager.sumCharge = StringUtils
-							.formatMoney(response.sumCharge);
-				} catch (Exception e) {
-					MyApplication.communicationManager.sumCharge = "";
-					e.printStackTrace();
-				}
+				// Each amount is formatted on its own. A failure sets only that one manager field
+				// to an empty string, and the other amounts are still formatted.
+				MyApplication.communicationManager.sumCharge =
+						formatMoneyOrEmpty(response.sumCharge);
 				// 账户余额，负数按0处理
-				String balance = response.totalBalance;
-				if (balance != null) {
-					// Any minus sign marks a negative balance, shown as 0: "-12.5" becomes "0". A
-					// null balance reaches formatMoney unchanged.
-					if (balance.contains("-")) {
-						balance = "0";
-					}
-				}
-				try {
-					MyApplication.communicationManager.balance = StringUtils
-							.formatMoney(balance);
-				} catch (Exception e) {
-					MyApplication.communicationManager.balance = "";
-					e.printStackTrace();
-				}
+				MyApplication.communicationManager.balance =
+						formatMoneyOrEmpty(clampNegativeBalance(response.totalBalance));
 				// 本月消费
-				try {
-					MyApplication.communicationManager.shouldCharge = StringUtils
-							.formatMoney(response.shouldCharge);
-				} catch (Exception e) {
-					MyApplication.communicationManager.shouldCharge = "";
-					e.printStackTrace();
-				}
+				MyApplication.communicationManager.shouldCharge =
+						formatMoneyOrEmpty(response.shouldCharge);
 				// 保存余额数据
 				SharedPrefs.saveSumCharge(context,
 						MyApplication.communicationManager.sumCharge);
@@ -102,4 +75,28 @@
 		}
 	}
 
+	/**
+	 * Formats an amount for display. A failed format gives an empty string instead of an
+	 * exception, so one bad amount does not stop the others.
+	 */
+	private static String formatMoneyOrEmpty(String amount) {
+		try {
+			return StringUtils.formatMoney(amount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Any minus sign marks a negative balance, shown as 0: "-12.5" becomes "0". A null balance is
+	 * returned unchanged and reaches formatMoney as null.
+	 */
+	private static String clampNegativeBalance(String balance) {
+		if (balance != null && balance.contains("-")) {
+			return "0";
+		}
+		return balance;
+	}
+
 }
